Pressing the reset button on the lyric lines screen wipes the singer code of every line at once, and the parsed lyric itself is changed, so one mistaken tap loses all the assignments. A wrong choice on a single line also overwrites the old code without a trace.

Users should be able to take back their singer choices and resets, one action at a time and latest first, by long-pressing the reset button. After a reset that cleared something, a short message should tell them so. Undo must never touch a lyric that has been loaded since.

The reset listener walks over `lines` and sets `sex` to null on every `LyricPart`, then calls `update()`. The old codes are not kept anywhere. Because `addAll` copies references, these are the same objects that the activity's parsed lyric holds. Calling `update()` again therefore brings back the same objects with their codes already cleared, and there is no untouched copy to reload from.

The choice callback has the same gap on a smaller scale. It reads the old code into `sex`, compares it with `sexValue`, and overwrites it when they differ. The old value is at hand at that moment and is then dropped. Since both actions destroy the same kind of data, I want one history that covers both rather than a special case for reset.

I considered a confirmation dialog before the reset. It would put an extra step in front of every deliberate reset, and it would do nothing for a wrong choice on one line. I also considered working on copies of the `LyricPart` objects and writing them back later. That would break the behaviour described in the header comment, where choices change the parsed lyric directly, and other code probably relies on it. Recording the replaced codes leaves that sharing alone.

Each entry in `undoSteps` is a map from a position in `lines` to the code that line had before the action. A choice adds a map with one pair, and a reset adds one map with all the lines it really cleared. Undo takes the newest map, writes the codes back and calls `notifyItemChanged` for each position, which is the call the choice callback already uses to rebind a row. It also scrolls to the first position in the map, because the line being restored may be off screen and the user would otherwise see nothing happen.

As an example, take three lines with the codes "b", "f" and null. Choosing option 2 on the third line makes it "m", and a reset then turns all three into null. Under the present lines that is the end of it. Under the new lines the history holds {2: null} followed by {0: "b", 1: "f", 2: "m"}. The first long press gives "b", "f", "m" again, and the second sets the third line back to null. A further long press finds an empty history and does nothing.

Actions that change nothing must not leave a step behind, or a long press would appear to be ignored. The callback already guards this with `sex != sexValue`, so the recording goes inside that branch. For the reset I only collect lines whose `sex` is not null, and I add the map only if it has entries. A reset on a list without any codes therefore adds no step and shows no message, but it still calls `update()` as it does now.

Positions are only safe while `lines` holds the same objects. `update()` clears and refills the list from the activity, and if a different lyric has been parsed by then, an old position could point at an unrelated line or past the end. Clearing the history on every `update()` is not an option either, because the reset itself calls `update()` and would erase its own step. So the refill compares the old and the new contents before it clears the list, and it drops the history only if the sizes differ or some pair is not the same instance. I use `===` because equal text in a freshly parsed lyric still means different lines.

For the trigger I use a long press on `resetButton`, since a separate undo button would need a layout change outside this class. The long click listener has to return true, because otherwise releasing the button would also fire the ordinary click and reset the list straight after the undo. One visible consequence is that holding the button down no longer ends in a reset. A long press is hard to discover, so the toast after a reset mentions it. Its text is a literal in the code, and moving it to the string resources would be a sensible follow-up if the app is translated.

The history lives in a private field of the fragment, so it lasts as long as the fragment instance and is not saved across process death. I set no limit on its length: a choice costs one small map, and a reset costs at most one entry per line. `LyricEditorActivity` creates the fragment with an empty constructor call, and that keeps working because the new field has its own initial value. `update()` keeps its signature as well.

A test should pin down the sequence of a choice, a reset and two undos with the values above, and check that the shared `LyricPart` objects carry the restored codes. It should also check that a reset on a list without codes leaves the previous step on top. The last case is a different lyric arriving through `update()`: a following long press must leave every new line as it is.

@@ -2,12 +2,14 @@
  * Lists the parsed lyric lines in a RecyclerView and lets the user give each line a singer code.
  * update() refills the fragment's own lines list from the host activity's lyricsInObject. Because
  * addAll copies references, the LyricPart objects are shared with that parsed lyric, so choices
- * made here change it directly.
+ * made here change it directly. The codes that a choice or a reset replaces are remembered, so a
+ * long press on the reset button can undo these actions one at a time.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     public lateinit var factory: ViewModelProvider.Factory
     var lines: MutableList<LyricPart> = mutableListOf()
     var adapter: LyricAdapter? = null
+
+    // One entry per choice or reset, newest last. Each maps positions in lines to the singer codes
+    // they had before that action.
+    private val undoSteps: MutableList<Map<Int, String?>> = mutableListOf()
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentMfdBinding = FragmentMfdBinding::inflate
 
@@ -48,6 +54,7 @@
                 // "f". For example, choosing 2 on a line already at "m" changes nothing and skips
                 // the row rebind.
                 if (sex != sexValue) {
+                    undoSteps.add(mapOf(position to sex))
                     lines.get(position).sex = sexValue
                     adapter?.notifyItemChanged(position)
                 }
@@ -56,12 +63,12 @@
             listView1.setAdapter(adapter)
 
             resetButton.setOnClickListener {
-                for (item in lines) {
-                    item.sex = null
-                }
-                // No per-row notify is sent here, so update() hands the whole list back to the
-                // adapter.
-                update()
+                resetSingers()
+            }
+            resetButton.setOnLongClickListener {
+                undoLastStep()
+                // Consume the event, otherwise releasing the button would also trigger a reset.
+                true
             }
         }
     }
@@ -76,6 +83,54 @@
     }
 
     /**
+     * Clears the singer code of every line and records the cleared codes as one undo step.
+     */
+    private fun resetSingers() {
+        val cleared = mutableMapOf<Int, String?>()
+        lines.forEachIndexed { position, item ->
+            if (item.sex != null) {
+                cleared[position] = item.sex
+                item.sex = null
+            }
+        }
+        if (cleared.isNotEmpty()) {
+            undoSteps.add(cleared)
+            Toast.makeText(requireContext(), "Singers cleared. Long-press the button to undo.", Toast.LENGTH_LONG).show()
+        }
+        // No per-row notify is sent here, so update() hands the whole list back to the adapter.
+        update()
+    }
+
+    /**
+     * Restores the singer codes replaced by the latest choice or reset, if there is one.
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        for ((position, sex) in step) {
+            lines.get(position).sex = sex
+            adapter?.notifyItemChanged(position)
+        }
+        // The restored line may be off screen.
+        binding.listView1.scrollToPosition(step.keys.first())
+    }
+
+    /**
+     * Replaces the contents of lines. The undo steps refer to positions, so they are dropped
+     * unless newLines holds the very same objects in the same order.
+     */
+    private fun refillLines(newLines: Collection<LyricPart>) {
+        val sameLines = lines.size == newLines.size &&
+                lines.zip(newLines).all { (old, new) -> old === new }
+        if (!sameLines) {
+            undoSteps.clear()
+        }
+        lines.clear()
+        lines.addAll(newLines)
+    }
+
+    /**
      * Replaces lines with the activity's parsed lines, if any, and hands the list to the adapter.
      */
     fun update() {
@@ -83,7 +138,7 @@
             // If the activity has no parsed lyric or its lines are null, lines keeps its previous
             // contents.
             lyricsInObject?.run {
-                lines?.let { this@LyricLinesFragment.lines.clear(); this@LyricLinesFragment.lines.addAll(it) }
+                lines?.let { this@LyricLinesFragment.refillLines(it) }
             }
         }
 
